Simplify ScreenshotUtils without changing what a capture produces. The class copies its constructor argument into a second field, spells out a null check to choose between two backdrops, and saves the image in one long function that mixes working out the target file with writing to it. That function also does clean-up work that opening the file already covers, and it leaves the output stream open if compression throws. Make this code shorter and easier to follow, and have the stream closed on failure too. The constructor, folder, file name, JPEG quality, backdrop and toast must stay as they are.

The class does one small job, but several of its steps are written in a longer form than they need. The constructor takes context and immediately copies it into mContext, so there are two names for one value. The backdrop in getBitmapFromView goes through a local bgDrawable and a five-line if/else. saveImage builds a directory, formats a timestamp, deletes an existing file, opens a stream, compresses, flushes and closes, all in sequence.

saveImage is the part that most deserves attention. Its first half decides where the picture goes, and its second half writes it, so I want those to be two functions. The half that picks the file becomes a private helper that returns a File, and saveImage is left with opening, compressing and closing. The helper still calls mkdirs on the directory, because opening the stream depends on the directory being there.

Two steps in saveImage are redundant. FileOutputStream(file) truncates an existing file when it opens it, so the exists check and the delete before it add nothing to the resulting content. FileOutputStream also does no buffering of its own, so flush before close has no effect. The close call has the opposite problem: it is only reached when compress returns normally. If compress throws, the exception goes up to the catch in capture and the stream stays open until it is garbage collected. Kotlin's use closes the stream on both paths and still rethrows, so capture sees the exception as before and skips the toast.

For the backdrop, the tempting simplification is to drop the explicit background draw altogether, since view.draw(canvas) paints the background itself. I am not doing that, because it can alter the picture. With a background of 0x80000000, which is half-transparent black, the present code composites it twice and ends at an alpha of roughly 0xC0, while a single draw would stop at 0x80. I keep both draws and only shorten the choice to a safe call followed by an elvis operator. Drawable.draw returns Unit, which is never null, so the white fill runs only when view.background is null.

For the constructor, making the parameter itself a private property removes the copy. I keep the name context rather than moving the name mContext into the signature, because a Kotlin caller may pass the argument by name, and renaming the parameter would break that call. The old field is private, so dropping it affects nobody outside the class. The toast line then has to read context in both places.

As an example, take a capture at 14:15:30 on 9 March 2024 in the default zone, with external storage at /storage/emulated/0. The present lines format the date as 20240309_141530 and write ticket_20240309_141530.jpg inside the pathName directory under that root. The new lines use the same pattern, the same prefix and the same directory, so the path is identical. File(parent, child) joins the storage directory and pathName just as the string template with a slash does.

A second capture within that same second gets the same name. Today the first file is deleted and a new one is created; afterwards the first file is truncated and rewritten. In both cases one file remains and it holds the later picture, so the comment about the shared name stays true and moves along with the timestamp. The two approaches could differ only if the existing file could be deleted but not opened for writing, which is unlikely for a file this class has just written itself.

A test should pin down the visible results: a file matching ticket_ plus the timestamp in the expected directory, a white backdrop for a view without a background, and the view's own background when it has one. Running two saves in the same second should leave one file that decodes to the second bitmap. The closing behaviour is harder to reach, because the stream is created inside saveImage, so I would rely on the contract of use there rather than open up the class just for a test.

@@ -17,8 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ScreenshotUtils(context: Context) {
-    private val mContext: Context = context
+class ScreenshotUtils(private val context: Context) {
     private val pathName: String = "MajorCineplex"
 
     fun capture(view: View, totalHeight: Int, totalWidth: Int) {
@@ -27,7 +26,7 @@
             // The toast appears only after drawing and saving finish; any exception ends the call
             // without a message.
             saveImage(bitmap)
-            Toast.makeText(mContext, mContext.getString(R.string.saved_capture),
+            Toast.makeText(context, context.getString(R.string.saved_capture),
                     Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
         }
@@ -38,33 +37,26 @@
         // cut off.
         val returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
-        val bgDrawable = view.background
         // The background, or white when there is none, is painted first so the view is drawn over
         // a filled backdrop.
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas)
-        } else {
-            canvas.drawColor(Color.WHITE)
-        }
+        view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return returnedBitmap
     }
 
     private fun saveImage(finalBitmap: Bitmap) {
-        val root = Environment.getExternalStorageDirectory().toString()
-        val myDir = File("$root/$pathName")
+        // Opening the stream truncates an existing file, and use closes it even if compress throws.
+        FileOutputStream(getImageFile()).use { out ->
+            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+    }
+
+    private fun getImageFile(): File {
+        val myDir = File(Environment.getExternalStorageDirectory(), pathName)
         myDir.mkdirs()
         // The name holds the current time to the second in the default zone, so two captures in
         // the same second share one file and the later replaces the earlier.
-        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-        val currentDateandTime = sdf.format(Date())
-        val fileName = "ticket_$currentDateandTime.jpg"
-        val file = File(myDir, fileName)
-        if (file.exists()) file.delete()
-
-        val out = FileOutputStream(file)
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
-        out.close()
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        return File(myDir, "ticket_$timestamp.jpg")
     }
 }
